The leave-form tests cover a refused submit and a saved draft only as dead ends. Nothing shows that a refused form can be put right and sent, that the smallest and largest allowed leave days are themselves accepted, or that a saved draft can be opened again and submitted with its earlier answers intact. The plain submit case also checks only some of the answers it fills in, and would not notice a duplicate to-do. We want these paths covered, with every filled-in answer checked, so that a lost answer or a double submission fails the tests.

The class comment says what these tests promise today: a new request is filled in and submitted or saved as a draft, and the form's own checks refuse a submit. Each of those is an ending. A real user rarely stops there. After a refusal they correct the field and tap again, and after saving a draft they come back to it. Those continuations are where a form can lose an answer or write something twice, so I want them covered in this class.

The submit case also has a gap of its own. It fills in the form and then reads back four stored values: f_days, f_project, f_agent and f_proof. The application number, which fillIn sets to "QJ-200", is never read back, and neither are the reason or the start date. If the stored f_code came out as an empty string, those four assertions would still hold. I want one check that knows everything fillIn sets and compares all seven values, placed right beside fillIn so the two are changed together.

The to-do check is loose in a similar way. isToDo uses anyMatch, so it answers true for one matching entry and equally true for two. If a submit left two to-dos for the same instance, assertTrue(isToDo(id)) would pass. Counting the matches gives 2 there, and an expectation of exactly 1 fails. I keep isToDo, since it reads well where a test wants to say there is none, and let it rest on the count.

The range check deserves both of its ends. Its message states that the days must be not less than 0.5 and not more than 30, so 0.5 and 30 are legal values. A comparison written too strictly would turn them away, and a test that only tries values outside the range cannot notice that. I pair each end with a near neighbour: 0.4 must get the range message and 0.5 must get 已提交, while 30.5 must be refused and 30 accepted. All four have at most one decimal, so a rule about decimal places probably does not interfere.

Each end gets its own test, with one shared body. Running both in one test would mean a second request in the same session, which needs another unique number and depends on whatever the first submit leaves behind. It would also expect the same refusal text twice in a row, and I do not want the result to depend on how the app treats repeated toasts. Two short tests give a clearer failure as well, because the name says which end is broken.

For the refused form, I take a snapshot of the instance's stored values before any submit and compare it after each refusal. Comparing text with String.valueOf matters here. A fresh instance may hold no values at all or an empty object, and I do not need to know which; I only need it to be unchanged. The two refusals are a number already in use, "QJ-101", and an empty reason. Between them they probably exercise both a check that asks the server and one the form can make alone.

After the last refusal the same form gets its reason back and must submit. At that point the test expects node n2, all seven values, one to-do and exactly one step in the history. The count of steps is the important part: a refused attempt that still left a trace would show up as a second entry. The submit case already takes entry 0 as 提交到部门审批, so creating a request probably records no step of its own before it.

The draft case goes through closing and reopening. The form is filled in, the reason and the application number are cleared, and the draft is saved. The reopened form must carry the same instance id and stand on 发起申请. The test then supplies the number and submits, expecting the empty reason to be refused, so it also shows that a reopened draft is still checked. With the reason supplied, the submit must succeed and all seven values must be stored. The other five are never entered again, so they can only have come through the draft.

I leave the application number out of the draft on purpose. If the draft already held "QJ-200", submitting it would also ask whether a request's own number counts against it. That is a fair question, but it concerns the uniqueness rule and not drafts. Mixing it in would make a failure hard to read.

Reopening needs a way to open a stored instance. The case for the two-line reason and the case for another user's node each build the same FlowParam with an instance id and action 0, navigate, start the activity and wait for its items. A third copy would be one too many. The new-form opener differs only in its parameters, so all of them can share the part from navigation onwards. I considered giving openNewForm an optional id, but a new form and a stored one use different actions, and two names say that more plainly.

Sharing that part has one consequence: stored instances now also pass the assertion that the started activity is FlowDetailActivity. Until now those two cases built that activity from whatever intent came next. I think this is an improvement, since a wrong destination is reported directly instead of as a wait that never ends. The two-line reason case also asks for the runtime permissions a second time, which should be harmless because opening its new form has already granted them.

The same tidying applies to finding an editor by its row label. The two-line reason and the project box both climb from the label until an ancestor contains a WREditText. I move that climb into one place and keep its logic exactly, so the label lookup, the loop and the class searched for are the same. The project case still searches inside the editor for the TextView it taps, and it still compares that view's text afterwards.

The history lookup is written out in the submit case and again in the last-node case. Both take the first record for the instance and read its entries, so a small helper returning those entries serves both and the new mended-form test. It still fails at once when no record exists, which suits callers that use it only after a submit. The last-node case goes on reading the final entry and expecting 提交，流程结束.

What remains to be confirmed is mostly about storage. The start date is compared as "2026-12-20", the text fillIn sets, and the server probably keeps it as sent, as the existing assertions expect for the days. The reopened draft probably has its first node as current node because the same user started it. Both deserve a look on the first run. If either differs, the expectation should be settled against what the app is meant to do, not quietly dropped.

@@ -38,7 +38,8 @@
 
 /**
  * Starting a workflow as the app opens a new 请假申请: the form of its first node, filled in and submitted
- * (then a to-do on 工作台) or saved as a draft; the form's own checks (required, min/max, unique) refuse a submit.
+ * (then a to-do on 工作台) or saved as a draft, which can be taken up again; the form's own checks (required, min/max,
+ * unique) refuse a submit until the form is mended.
  */
 @RunWith(HostRunner.class)
 public class FlowFormTest {
@@ -52,6 +53,20 @@
         FlowParam param = new FlowParam("app_leave");
         param.setEntId("ent1");
         param.setAction(1);
+        return open(param);
+    }
+
+    /** A request the server already keeps, opened by its id. */
+    private FlowDetailActivity openInstance(String id) {
+        Screens.grantRuntimePermissions();
+        FlowParam param = new FlowParam("app_leave");
+        param.setEntId("ent1");
+        param.setInstanceId(id);
+        param.setAction(0);
+        return open(param);
+    }
+
+    private static FlowDetailActivity open(FlowParam param) {
         CoreFlowServiceUtil.getFlowDetail(param).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlowDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,9 +110,30 @@
                 .filter(o -> id.equals(o.getString("instanceId"))).findFirst().get();
     }
 
+    private JSONObject values(String id) {
+        return instance(id).getJSONObject("values");
+    }
+
+    /** The steps kept in the request's 历史记录, the first one first. */
+    private com.alibaba.fastjson.JSONArray steps(String id) {
+        return platform.server.state().list("history", "records").stream().map(o -> (JSONObject) o)
+                .filter(r -> id.equals(r.getString("instanceId"))).findFirst().get().getJSONArray("entries");
+    }
+
+    /** The editor in the form's row of that label. */
+    private static WREditText editor(FlowDetailActivity form, String label) {
+        View row = ViewTreeDumper.findText(form.getWindow().getDecorView(), label);
+        while (ViewTreeDumper.firstShown(row, WREditText.class) == null) row = (View) row.getParent();
+        return (WREditText) ViewTreeDumper.firstShown(row, WREditText.class);
+    }
+
     private boolean isToDo(String id) {
+        return toDos(id) > 0;
+    }
+
+    private long toDos(String id) {
         return platform.server.state().list("portal", "work").stream().map(o -> (JSONObject) o)
-                .anyMatch(w -> id.equals(w.getString("instance_id")) && w.getJSONArray("kinds").contains("todo"));
+                .filter(w -> id.equals(w.getString("instance_id")) && w.getJSONArray("kinds").contains("todo")).count();
     }
 
     private static void fillIn(FlowDetailActivity form) {
@@ -110,6 +146,18 @@
         field(form, "f_code").getValue().setValue("QJ-200");
     }
 
+    /** The server keeps every value {@link #fillIn} sets. */
+    private void assertFilledIn(String id) {
+        JSONObject values = values(id);
+        assertEquals("年假", values.getString("f_reason"));
+        assertEquals("3", values.getString("f_days"));
+        assertEquals("2026-12-20", values.getString("f_start"));
+        assertEquals("u2", values.getString("f_agent"));
+        assertEquals("p1", values.getString("f_project"));
+        assertEquals("[\"证明.pdf\"]", values.getString("f_proof"));
+        assertEquals("QJ-200", values.getString("f_code"));
+    }
+
     @Test
     public void startFillInAndSubmit() {
         FlowDetailActivity form = openNewForm();
@@ -126,14 +174,10 @@
         JSONObject inst = instance(id);
         assertEquals("n2", inst.getString("node"));
         assertEquals("演示用户的请假申请", inst.getString("title"));
-        assertEquals("3", inst.getJSONObject("values").getString("f_days"));
-        assertEquals("p1", inst.getJSONObject("values").getString("f_project"));
-        assertEquals("u2", inst.getJSONObject("values").getString("f_agent"));
-        assertEquals("[\"证明.pdf\"]", inst.getJSONObject("values").getString("f_proof"));
-        assertTrue(isToDo(id));
+        assertFilledIn(id);
+        assertEquals(1, toDos(id));
         // the submit is kept in the request's 历史记录
-        assertEquals("提交到部门审批", platform.server.state().list("history", "records").stream().map(o -> (JSONObject) o)
-                .filter(r -> id.equals(r.getString("instanceId"))).findFirst().get().getJSONArray("entries").getJSONObject(0).getString("title"));
+        assertEquals("提交到部门审批", steps(id).getJSONObject(0).getString("title"));
         // the to-do is handed on to 部门审批's handler (demo) as a notice of 办公审批 that opens the node
         assertTrue(platform.server.state().list("messagecenter", "notices").stream().map(o -> (JSONObject) o)
                 .anyMatch(n -> "u1".equals(n.getString("toUser")) && "qy_notice_oa".equals(n.getString("systemId"))
@@ -176,6 +220,88 @@
         assertFalse(isToDo(id));
     }
 
+    /** 请假天数 at its lower end: just under 0.5 is refused, 0.5 itself is submitted. */
+    @Test
+    public void leastDaysAreSubmitted() {
+        submitDaysAtTheEdge("0.4", "0.5");
+    }
+
+    /** 请假天数 at its upper end: just over 30 is refused, 30 itself is submitted. */
+    @Test
+    public void mostDaysAreSubmitted() {
+        submitDaysAtTheEdge("30.5", "30");
+    }
+
+    private void submitDaysAtTheEdge(String outside, String edge) {
+        FlowDetailActivity form = openNewForm();
+        String id = form.instanceId;
+        fillIn(form);
+        field(form, "f_days").getValue().setValue(outside);
+        assertEquals("请假天数需不小于0.5且不大于30", toastAfter(() -> tap(form.findViewById(R.id.bt_submit))));
+        assertEquals("n1", instance(id).getString("node"));
+        assertFalse(isToDo(id));
+
+        field(form, "f_days").getValue().setValue(edge);
+        assertEquals("已提交", toastAfter(() -> tap(form.findViewById(R.id.bt_submit))));
+        PlatformRule.waitFor(form::isFinishing);
+        assertEquals("n2", instance(id).getString("node"));
+        assertEquals(edge, values(id).getString("f_days"));
+        assertEquals(1, toDos(id));
+    }
+
+    /** Refused submits write nothing; the same form, mended, is submitted once: one to-do, one step in 历史记录. */
+    @Test
+    public void refusedFormIsMendedAndSubmitted() {
+        FlowDetailActivity form = openNewForm();
+        String id = form.instanceId;
+        String kept = String.valueOf(instance(id).get("values"));
+        fillIn(form);
+        field(form, "f_code").getValue().setValue("QJ-101");
+        assertEquals("申请单号已存在", toastAfter(() -> tap(form.findViewById(R.id.bt_submit))));
+        assertEquals(kept, String.valueOf(instance(id).get("values")));
+
+        field(form, "f_code").getValue().setValue("QJ-200");
+        field(form, "f_reason").getValue().setValue("");
+        assertEquals("请假事由不能为空", toastAfter(() -> tap(form.findViewById(R.id.bt_submit))));
+        assertEquals(kept, String.valueOf(instance(id).get("values")));
+
+        field(form, "f_reason").getValue().setValue("年假");
+        assertEquals("已提交", toastAfter(() -> tap(form.findViewById(R.id.bt_submit))));
+        PlatformRule.waitFor(form::isFinishing);
+        assertEquals("n2", instance(id).getString("node"));
+        assertFilledIn(id);
+        assertEquals(1, toDos(id));
+        assertEquals(1, steps(id).size());
+        assertEquals("提交到部门审批", steps(id).getJSONObject(0).getString("title"));
+    }
+
+    /** A draft opened again is the same request with what was saved; it is still checked, then submitted. */
+    @Test
+    public void draftIsTakenUpAndSubmitted() {
+        FlowDetailActivity form = openNewForm();
+        String id = form.instanceId;
+        fillIn(form);
+        field(form, "f_reason").getValue().setValue("");
+        field(form, "f_code").getValue().setValue("");
+        assertEquals("保存成功", toastAfter(() -> tap(form.findViewById(R.id.bt_save))));
+        PlatformRule.waitFor(form::isFinishing);
+
+        FlowDetailActivity draft = openInstance(id);
+        assertEquals(id, draft.instanceId);
+        assertEquals("发起申请", draft.getCurrentNode().node_name);
+        field(draft, "f_code").getValue().setValue("QJ-200");
+        assertEquals("请假事由不能为空", toastAfter(() -> tap(draft.findViewById(R.id.bt_submit))));
+        assertEquals("n1", instance(id).getString("node"));
+
+        // the other fields are not filled in again: they come from the draft
+        field(draft, "f_reason").getValue().setValue("年假");
+        assertEquals("已提交", toastAfter(() -> tap(draft.findViewById(R.id.bt_submit))));
+        PlatformRule.waitFor(draft::isFinishing);
+        assertEquals("n2", instance(id).getString("node"));
+        assertFilledIn(id);
+        assertEquals(1, toDos(id));
+    }
+
     /** A reason typed with brackets at its end is sent as typed, not as an empty list. */
     @Test
     public void bracketedReasonIsSubmittedAsTyped() {
@@ -195,16 +321,7 @@
         field(form, "f_reason").getValue().setValue("调休\n补12月");
         assertEquals("保存成功", toastAfter(() -> tap(form.findViewById(R.id.bt_save))));
         PlatformRule.waitFor(form::isFinishing);
-        FlowParam param = new FlowParam("app_leave");
-        param.setEntId("ent1");
-        param.setInstanceId(id);
-        param.setAction(0);
-        CoreFlowServiceUtil.getFlowDetail(param).navigation();
-        FlowDetailActivity draft = Robolectric.buildActivity(FlowDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        PlatformRule.waitFor(() -> draft.adapter != null && !draft.adapter.getItems().isEmpty());
-        View row = ViewTreeDumper.findText(draft.getWindow().getDecorView(), "请假事由：");
-        while (ViewTreeDumper.firstShown(row, WREditText.class) == null) row = (View) row.getParent();
-        WREditText reason = (WREditText) ViewTreeDumper.firstShown(row, WREditText.class);
+        WREditText reason = editor(openInstance(id), "请假事由：");
         assertEquals("调休\n补12月", reason.getWriteEdt().getText().toString());
     }
 
@@ -236,9 +353,7 @@
         assertEquals("[\"病历.jpg#@t_proof_f_files_d1\"]", field(form, "f_proof").getValue().getValue());
         assertTrue(ViewTreeDumper.findText(form.findViewById(R.id.recyclerView), "病历.jpg").isShown());
 
-        View row = ViewTreeDumper.findText(form.getWindow().getDecorView(), "所属项目：");
-        while (ViewTreeDumper.firstShown(row, WREditText.class) == null) row = (View) row.getParent();
-        TextView project = (TextView) ViewTreeDumper.firstShown(ViewTreeDumper.firstShown(row, WREditText.class), TextView.class);
+        TextView project = (TextView) ViewTreeDumper.firstShown(editor(form, "所属项目："), TextView.class);
         ViewTreeDumper.click(project);
         screens.until(DataSourceActivity.class);
         screens.click("移动办公平台");
@@ -297,8 +412,7 @@
         PlatformRule.waitFor(() -> { screens.settle(100); return "2".equals(instance("101").getString("status")); });
         assertEquals("", instance("101").getString("node"));
         assertFalse(isToDo("101"));
-        com.alibaba.fastjson.JSONArray steps = platform.server.state().list("history", "records").stream().map(o -> (JSONObject) o)
-                .filter(r -> "101".equals(r.getString("instanceId"))).findFirst().get().getJSONArray("entries");
+        com.alibaba.fastjson.JSONArray steps = steps("101");
         assertEquals("提交，流程结束", steps.getJSONObject(steps.size() - 1).getString("title"));
     }
 
@@ -310,14 +424,7 @@
     public void anotherUsersNodeIsReadOnly() throws Exception {
         instance("101").put("node", "n4");
         instance("101").put("handler", "u2");
-        Screens.grantRuntimePermissions();
-        FlowParam param = new FlowParam("app_leave");
-        param.setEntId("ent1");
-        param.setInstanceId("101");
-        param.setAction(0);
-        CoreFlowServiceUtil.getFlowDetail(param).navigation();
-        FlowDetailActivity form = Robolectric.buildActivity(FlowDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        PlatformRule.waitFor(() -> form.adapter != null && !form.adapter.getItems().isEmpty());
+        FlowDetailActivity form = openInstance("101");
         assertEquals(null, form.getCurrentNode());
         assertEquals("u2", form.realHandler);
         assertFalse(form.backButton.isShown());
